The carrot rank tab says nothing when a ranking cannot be loaded. If the first request fails, the spinner stops and the user is left with a list that has no rows and no explanation, and while that request is running there is no sign of it either. A failed refresh over an existing ranking is just as silent. The tab should say that it is loading, say when loading failed and let the user tap to try again, and keep an already loaded result while briefly reporting a failed refresh. The existing empty-ranking text must stay as it is.

The tab currently recognises only two outcomes: a successful reply with rows and a successful reply without rows. In handleRankResponse, both visibility switches sit inside the check on response.isSuccess, so a reply that is not successful only reaches srl_refresh?.finishRefresh(). The onError callback does the same and nothing more. Neither path touches tv_no_data or tells the user anything, which is the whole cause of the silence.

The first load suffers most. initView attaches a freshly created adapter and calls loadRankData straight away, so there are no rows until a successful reply arrives. If that reply never comes, the list stays without rows. The user cannot tell a slow request from a failed one, and cannot tell either of them from a ranking nobody has entered. CarrotRankingDialog adds this fragment with newInstance(1), so this is what a user of that dialog would face.

The existing comment in handleRankResponse says that a failed result leaves the previous list as it is. I think that is the right rule once there is a result on screen, because an older ranking is more useful than an error message. It is the wrong rule when nothing has loaded yet. So the handling of a failure has to depend on what the tab is showing at that moment, and the fragment keeps no record of that today.

I therefore want one small private state with four values: loading, content, empty and failed. A single function, showPageState, applies a state to the two views, and pageState remembers the last one. A boolean such as "has loaded" would answer the failure question, but it would leave the text, the visibility and the tap behaviour to be set separately in each callback. Those settings always change together, so I prefer to keep them in one place.

For the message itself I reuse tv_no_data. It already takes the place of the list when the ranking is empty, so it is the natural spot for the loading and failure texts too, and no layout change is needed. The catch is that its present wording comes from outside this code, probably from the layout. I read it into emptyText in initView, before any other text is set, and showPageState puts it back for the empty state. An empty ranking therefore reads exactly as it does now.

Retrying needs its own gesture. Pull-to-refresh remains available, but the list is hidden while a message is shown, and a user looking at a failure text expects to act on that text. A tap switches to the loading state and calls loadRankData, the same request that a pull makes. The switch also makes the text unclickable, so a second quick tap does not start another request while the first retry is still pending.

Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If tv_no_data covers the refresh area, that could swallow a pull that starts on the loading or empty text. For this reason showPageState sets isClickable to true only in the failed state. How the message view and srl_refresh overlap still has to be checked in the layout, because a tap only works if the touch reaches the text.

Consider a first load that ends in onError. Under the present lines, finishRefresh runs, tv_no_data keeps whatever visibility it had, and recyclerView stays attached to an adapter with zero rows. Under the new lines, the tab starts with "加载中…" and recyclerView set to GONE. When the error arrives, pageState is LOADING, so showLoadFailure moves to FAILED, the text becomes "加载失败，点击重试", and a tap on it loads again.

Now take a tab that shows three users, where a pull returns a result whose isSuccess is false. Today the spinner ends, the three rows remain, and the user may well believe they are current. With the change, pageState is CONTENT when the failure arrives, so the same three rows remain and a short toast says "刷新失败，请稍后再试". An empty ranking is treated the same way, because EMPTY is also a real answer from the server and a later failure does not disprove it.

Two requests can overlap, since a pull is possible while the first load is still running. I considered numbering the requests and dropping superseded replies, but the states already cope. If one request succeeds and the other then fails, the ranking stays and a toast appears. If the failure comes first, the failure text is replaced as soon as the successful reply arrives. Dropping the older reply could even discard the only good answer, so I leave replies unnumbered.

There is one more failure path in onResponse. The parameter is nullable, yet it is cast to a non-null ServiceResult before handleRankResponse is called. A null response therefore throws at the cast, before that method can stop the spinner. Since the change gives failures somewhere to go, handleRankResponse can accept the nullable value and treat null like any unsuccessful result. The cast then has no purpose and goes away.

The existing guard on recyclerView has to survive, because a reply may arrive after the view is gone. The success path keeps that check before it touches any view, and showLoadFailure makes the same check first, so a late failure neither changes a missing view nor shows a toast. The toast also goes through a safe call on context. If the view is built again, initView sets the loading state explicitly, so a remembered CONTENT cannot be applied to a new adapter without rows.

I hold the three new texts as constants in the companion object and leave the request itself alone: the endpoint and the parameters do not change, and neither does newInstance. I also do not show any message from the server, because the lines I am working with only rely on isSuccess and data, and a fixed text is enough to tell the user what to do. The comment at the top of the file needs to describe the message view, since it now mentions only the list and the empty text.

Tests should pin down the transitions more than the wording. A failure from the loading state must show a tappable message with the list hidden, and a tap must issue exactly one new request. A failure after rows or after an empty reply must leave the visible view unchanged. An empty reply that follows a failure must bring back the original empty text and stop reacting to taps. A null response must behave like an unsuccessful one, and the spinner must end in every case.

@@ -2,13 +2,15 @@
  * Hosts one leaderboard tab. newInstance stores a type in the arguments, onInitArguments reads it
  * into rankType, and initView builds the list, hooks up pull-to-refresh and makes the first
  * request. loadRankData posts the room id, the type, and the signed-in user's ticket and uid to
- * the rank endpoint. A successful reply switches between the list and the empty-text view, and
- * every reply or error ends the refresh spinner.
+ * the rank endpoint. While the list is hidden, tv_no_data carries the loading, empty or failure
+ * text, and a tap on the failure text loads again. A failed refresh keeps the result that is
+ * already on screen and reports itself in a toast. Every reply or error ends the refresh spinner.
  */
 package com.hm.hxz.room.game.carrot.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hm.hxz.base.fragment.BaseFragment
 import com.hm.hxz.room.game.carrot.adapter.ProtectCarrotRankAdapter
@@ -31,8 +33,20 @@
     private var adapter: ProtectCarrotRankAdapter? = null
     private var roomId: Long = 0
     private var rankType = 1
+    // What the tab shows now; it decides whether a failure may replace it.
+    private var pageState = PageState.LOADING
+    // The text tv_no_data starts with, put back whenever the ranking is empty.
+    private var emptyText: CharSequence? = null
+
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
+
         fun newInstance(type: Int): CarrotRankFragment {
             val fragment = CarrotRankFragment()
             val arguments = Bundle()
@@ -71,6 +85,14 @@
         // Only refresh is used, because the whole ranking arrives in one request with no paging.
         srl_refresh.setEnableLoadMore(false)
 
+        // 设置点击重试
+        // The empty text has to be read before showPageState puts another text in its place.
+        emptyText = tv_no_data.text
+        tv_no_data.setOnClickListener {
+            showPageState(PageState.LOADING)
+            loadRankData()
+        }
+
         // 获取房间信息
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             // roomId is read once here and stays 0 when no room is current; later refreshes reuse
@@ -79,6 +101,7 @@
         }
 
         // 初始化数据
+        showPageState(PageState.LOADING)
         loadRankData()
     }
 
@@ -94,27 +117,29 @@
 
         HttpCallbacks.getInstance().request(UriProvider.getPoundEggRank(), params, object : HttpCallbacks.ResponseCallback<ServiceResult<List<UserInfo>>>() {
             override fun onResponse(response: ServiceResult<List<UserInfo>>?) {
-                val serviceResult = response as ServiceResult<List<UserInfo>>
-                handleRankResponse(serviceResult)
+                handleRankResponse(response)
             }
 
             override fun onError(exception: Exception) {
                 // 停止刷新
                 srl_refresh?.finishRefresh()
+                showLoadFailure()
             }
 
-            private fun handleRankResponse(response: ServiceResult<List<UserInfo>>) {
+            private fun handleRankResponse(response: ServiceResult<List<UserInfo>>?) {
                 // 停止刷新
                 srl_refresh?.finishRefresh()
-                // A failed result only stops the spinner and leaves the previous list as it is;
-                // the recyclerView check skips the update once the view is gone.
-                if (response.isSuccess && recyclerView != null) {
+                // A missing result counts as a failed one.
+                if (response == null || !response.isSuccess) {
+                    showLoadFailure()
+                    return
+                }
+                // The recyclerView check skips the update once the view is gone.
+                if (recyclerView != null) {
                     if (ListUtils.isEmpty(response.data)) {
-                        tv_no_data.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showPageState(PageState.EMPTY)
                     } else {
-                        tv_no_data.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showPageState(PageState.CONTENT)
                         // setList replaces all the data, so the rank numbers are worked out again
                         // from the new positions.
                         adapter?.setList(response.data)
@@ -124,6 +149,38 @@
         })
     }
 
+    /**
+     * 切换页面状态
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showList = state == PageState.CONTENT
+        tv_no_data.text = when (state) {
+            PageState.LOADING -> LOADING_TEXT
+            PageState.FAILED -> FAILED_TEXT
+            else -> emptyText
+        }
+        // Only the failure text takes taps, so the other texts do not swallow a pull.
+        tv_no_data.isClickable = state == PageState.FAILED
+        tv_no_data.visibility = if (showList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private fun showLoadFailure() {
+        if (recyclerView == null) {
+            return
+        }
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            showPageState(PageState.FAILED)
+        } else {
+            // A loaded result, even an empty one, stays on screen.
+            context?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
